The ForgeEvents tests each check a single happy path. None of them shows that a callback is left alone when a different player triggers the same event. Beyond that, server ticks are only checked across one tick. The damage source handed to the death callbacks is never looked at. Breaking a position with no block entity is never tried, and respawn only ever clones into one target.

Each test should also cover the neighbouring case a regression would most likely break:
- several ticks in a row
- strangers' interactions
- plain breaks and breaks by strangers
- the death source
- clones into another player

This way a wrong player, position or source passed through ForgeEvents is caught.

The tests register callbacks on the ForgeEvents registries, post a matching Forge event or run a server tick, then compare what the callbacks recorded. Every callback except the tick ones filters on the players of its own test instance, because registrations are never removed. This filtering also means each test other than the death test only ever feeds one player through the path it checks. So the tests prove a callback fires for the player it expects. They never prove that ForgeEvents passes the right player, position, source or clone target when there is more than one candidate.

Take the tick test. It runs `TestLaunch.LAUNCHER.tick(1)` and expects exactly "start tick" then "end tick + 1". That pins one start/end pair. It says nothing about whether the start of the next tick follows the previous end. With tick at t, a multi-tick run should give start t, end t+1, start t+1, end t+2, start t+2, end t+3 for three ticks. That follows directly from the single-tick expectation repeated, since the end of one tick reports the counter the next start sees. I add a separate test that registers fresh start and end callbacks, runs `tick(3)` and builds that six-entry expected list in a loop.

The leftover callbacks from the first tick test keep adding to their own lists, which nobody inspects. That does not disturb the new list.

For the use callbacks, the existing test shows a FAIL for player's off hand cancels the item event, and a SUCCESS for player cancels the block event. What it does not show is that a different player goes through untouched while callbacks that target player are live. If ForgeEvents handed the callbacks player for every user, every assertion there could still hold. I add a test with a stranger ServerPlayer and two callbacks that answer FAIL only when the user is player.

For the stranger, both the item event on the off hand and the block event must post uncancelled with PASS as the result. For player, both must post cancelled with FAIL. Running the stranger first and player second proves the callbacks are registered and consulted, so the stranger's PASS is not just an absent listener.

The PASS result for the block event relies on what the existing item case already shows: a PASS is reported as the cancellation result. I expect the block event to do the same.

The break test covers two positions today. kept is cancelled by the HIGH listener, and broken holds the chest. The entity argument is only ever checked in its true case. I add a third position, bare, at (7, 70, 5) with no block entity registered. For that position the first callback should record "first bare false" and the second "second bare". I also post a break at broken by a stranger. Both callbacks filter on user == player, so a correct user argument means the stranger's break adds nothing.

The full expected list becomes first broken true, second broken, first bare false, second bare. The HIGH listener only matches kept, so bare and the stranger's break are not cancelled by it.

One thing to watch is that the HIGH listener accumulates with every run, and any earlier copy also keys on kept only. So picking bare at x = 7 keeps it clear of both kept and broken.

In the death test the source argument is ignored entirely. Both the player's and the survivor's events use `new DamageSource()`, so a ForgeEvents that passed some other source would go unnoticed. I give the player's event a named source, fatal. The second ALLOW_DEATH callback now appends whether its source is fatal to its entry. AFTER_DEATH appends the same after the entity check.

The survivor's event keeps its own anonymous source. The veto stops both recording callbacks there, so the empty-list assertion is unchanged. For player the expected list becomes "veto " + Float.MAX_VALUE + " true" and "died true true". Under the present lines the same run gives "veto " + Float.MAX_VALUE and "died true". The new form carries strictly more information and drops nothing.

The respawn test only clones player into copy. Its callback filters on current == copy, so it cannot notice if ForgeEvents mixed up the new player. I keep that callback and its assertSame check untouched. I add a second callback keyed on old == player that records "copy " or "other " followed by the alive flag, depending on which new player arrived.

After the two existing clones, I post a clone of player into a fresh player named other, with false as the last argument. The original list must stay false, true, since the first callback ignores other. The new list must be copy false, copy true, other true, which also confirms the negation holds for a second target.

I considered asserting short-circuiting among several use callbacks, mirroring the death veto. But nothing in these tests shows that the use registries stop at the first non-PASS result. Writing that down would be guessing at behaviour rather than pinning it, so I leave it out.

The header comment still holds: every new callback other than the tick pair filters on players created in its own test instance, and nothing is unregistered. The new players (stranger, other) are built with the same `new ServerPlayer(TestLaunch.LAUNCHER.server, level)` call the file already uses. No new imports are needed: DamageSource, InteractionHand, InteractionResult, BlockPos and the event classes are all imported already.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    void serverTickPairsStartAndEndForEveryTick() {
+        List<String> seen = new ArrayList<>();
+        // Over several ticks, every start is followed by its own end before the next start, and
+        // the counter an end records is the one the following start records.
+        ForgeEvents.ServerTickEvents.START_SERVER_TICK.register(server -> seen.add("start " + server.m_129921_()));
+        ForgeEvents.ServerTickEvents.END_SERVER_TICK.register(server -> seen.add("end " + server.m_129921_()));
+        int tick = TestLaunch.LAUNCHER.server.m_129921_();
+        TestLaunch.LAUNCHER.tick(3);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add("start " + (tick + i));
+            expected.add("end " + (tick + i + 1));
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     void useResultOtherThanPassCancelsAndIsReported() {
         // The item callback fails only for this player's off hand; every other use passes, so
         // callbacks left over from earlier tests stay neutral.
@@ -78,8 +95,33 @@
     }
 
     @Test
+    void useCallbacksLeaveOtherPlayersUncancelled() {
+        ServerPlayer stranger = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
+        // Both callbacks fail only for player, so stranger must get PASS from them and from every
+        // callback left over from earlier tests.
+        ForgeEvents.UseItemCallback.EVENT.register((user, world, hand) -> user == player ? InteractionResult.FAIL : InteractionResult.PASS);
+        ForgeEvents.UseBlockCallback.EVENT.register((user, world, hand, hit) -> user == player ? InteractionResult.FAIL : InteractionResult.PASS);
+        PlayerInteractEvent.RightClickItem strangerItem = new PlayerInteractEvent.RightClickItem(stranger, InteractionHand.OFF_HAND);
+        assertFalse(MinecraftForge.EVENT_BUS.post(strangerItem));
+        assertEquals(InteractionResult.PASS, strangerItem.getCancellationResult());
+        PlayerInteractEvent.RightClickBlock strangerBlock = new PlayerInteractEvent.RightClickBlock(stranger, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), null);
+        assertFalse(MinecraftForge.EVENT_BUS.post(strangerBlock));
+        assertEquals(InteractionResult.PASS, strangerBlock.getCancellationResult());
+        // The same callbacks are live: player's events are cancelled with FAIL.
+        PlayerInteractEvent.RightClickItem playerItem = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(MinecraftForge.EVENT_BUS.post(playerItem));
+        assertEquals(InteractionResult.FAIL, playerItem.getCancellationResult());
+        PlayerInteractEvent.RightClickBlock playerBlock = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), null);
+        assertTrue(MinecraftForge.EVENT_BUS.post(playerBlock));
+        assertEquals(InteractionResult.FAIL, playerBlock.getCancellationResult());
+    }
+
+    @Test
     void breakCallbacksShareOneListenerAndSkipCanceledBreaks() {
-        BlockPos kept = new BlockPos(5, 70, 5), broken = new BlockPos(6, 70, 5);
+        BlockPos kept = new BlockPos(5, 70, 5), broken = new BlockPos(6, 70, 5), bare = new BlockPos(7, 70, 5);
+        // stranger also breaks a block; the callbacks only record player, so a wrong user argument
+        // would show up as an extra entry.
+        ServerPlayer stranger = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
         // chest is registered with the level at broken, so the break callbacks must receive that
         // same block entity for broken.
         BlockEntity chest = new BlockEntity(null, broken, null) {};
@@ -92,30 +134,34 @@
         ForgeEvents.PlayerBlockBreakEvents.AFTER.register((world, user, pos, state, entity) -> { if (user == player) seen.add("second " + pos); });
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, kept, null, player));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, broken, null, player));
-        // Both callbacks ran for broken in the order they were registered; true means the entity
-        // argument was the chest.
-        assertEquals(List.of("first " + broken + " true", "second " + broken), seen);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, broken, null, stranger));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, bare, null, player));
+        // Both callbacks ran for broken and then for bare, in the order they were registered; true
+        // means the entity argument was the chest, and bare has no block entity, so it gives false.
+        // stranger's break left no entry.
+        assertEquals(List.of("first " + broken + " true", "second " + broken, "first " + bare + " false", "second " + bare), seen);
     }
 
     @Test
     void firstDeathVetoCancelsAndStopsTheDeathCallbacks() {
         ServerPlayer survivor = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
         List<String> seen = new ArrayList<>();
+        DamageSource fatal = new DamageSource();
         // The first ALLOW_DEATH callback vetoes only survivor; the second records every check it
-        // sees, for survivor or player.
+        // sees, for survivor or player, together with whether its source is fatal.
         ForgeEvents.ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> entity != survivor);
-        ForgeEvents.ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> { if (entity == survivor || entity == player) seen.add("veto " + amount); return true; });
-        ForgeEvents.ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> { if (entity == survivor || entity == player) seen.add("died " + (entity == player)); });
+        ForgeEvents.ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> { if (entity == survivor || entity == player) seen.add("veto " + amount + " " + (source == fatal)); return true; });
+        ForgeEvents.ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> { if (entity == survivor || entity == player) seen.add("died " + (entity == player) + " " + (source == fatal)); });
         LivingDeathEvent saved = new LivingDeathEvent(survivor, new DamageSource());
         // The veto cancels the death event. The empty list shows that neither the second
         // ALLOW_DEATH callback nor AFTER_DEATH ran for survivor.
         assertTrue(MinecraftForge.EVENT_BUS.post(saved));
         assertEquals(List.of(), seen);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource())));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, fatal)));
         // For player, no callback vetoes, so both run. The expected amount is Float.MAX_VALUE,
         // because the posted death event gives no damage amount. AFTER_DEATH then runs with true
-        // for player.
-        assertEquals(List.of("veto " + Float.MAX_VALUE, "died true"), seen);
+        // for player. Both callbacks receive the event's own source, fatal.
+        assertEquals(List.of("veto " + Float.MAX_VALUE + " true", "died true true"), seen);
     }
 
     @Test
@@ -124,11 +170,19 @@
         List<Boolean> aliveChanged = new ArrayList<>();
         // The callback asserts that the old player is passed first and records its third argument
         // only when the new player is copy.
+        ServerPlayer other = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
+        List<String> clones = new ArrayList<>();
         ForgeEvents.ServerPlayerEvents.AFTER_RESPAWN.register((old, current, alive) -> { if (current == copy) { assertSame(player, old); aliveChanged.add(alive); } });
+        // A second callback keys on the old player instead, so it also sees player cloned into other.
+        ForgeEvents.ServerPlayerEvents.AFTER_RESPAWN.register((old, current, alive) -> { if (old == player) clones.add((current == copy ? "copy " : "other ") + alive); });
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, player, true));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, player, false));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(other, player, false));
         // A Clone with true gave false and a Clone with false gave true, so the third argument is
         // the negation of the event's last constructor argument.
         assertEquals(List.of(false, true), aliveChanged);
+        // The clone into other reached only the second callback, with other as the new player and
+        // the same negated flag.
+        assertEquals(List.of("copy false", "copy true", "other true"), clones);
     }
 }
